When a fragment asks for permissions while an earlier request is still unanswered, the first caller's callback is forgotten and the second caller receives the answers to both. A screen can therefore wait forever for a reply, or act on an answer about a different permission. Each caller of requestMultiplePermissions should get exactly the answer to its own request. Overlapping requests should be put to the user one after another, in the order they were made. Requests still waiting when the view is destroyed should be dropped without prompting. Starting activities for a result should stay as it is.

The fault is in how requestMultiplePermissions remembers who asked. It writes the callback into the single field mRequestPermissionsCallback and launches straight away. Nothing checks whether an earlier request is still open, so a second call simply overwrites the first callback. When a result comes in, handlePermissionsResult reads that one field and hands the map to whatever it holds at that moment. The link between a request and its answer is therefore only "the latest caller", which is right only while requests never overlap.

Overlap is easy to reach in a base class like this. One part of a screen may ask for the camera during setup, and another may ask for location from a click or a handler message before the first dialog is closed. Neither part knows about the other, and neither does anything wrong. The base class owns the one permission launcher they share, so it is the natural place to keep them apart.

Take concrete values. Callback a asks for CAMERA, then callback b asks for ACCESS_FINE_LOCATION while the camera dialog is up. Under the present lines the field holds b after the second call. Android handles one permission dialog per activity at a time, so the location request is probably answered at once with an empty map, which goes to b. The user then grants the camera, and the map with CAMERA set to true goes to b as well. Callback a is never called, and b hears twice, both times without a location answer.

With the new lines, the first call puts the camera request in mOpenPermissionRequest and launches it. The second call adds the location request to mWaitingPermissionRequests, and startNextPermissionRequest returns because a request is already open. When the camera map arrives, it goes to a. Only then is the location request taken from the queue and launched, and its map goes to b. Each callback is called once, with the permissions it asked about.

I consider keeping a list of callbacks while still launching everything immediately, and handing out results in order. That fails on the very case above: the second request is probably answered before the first, so a first-in, first-out list would give the empty map to a. Matching on the keys of the map is no better, because an empty map has no keys to match. Having only one request open at a time removes the guesswork, and it also lets the second question actually reach the user.

I leave the activity launcher alone, even though the header comment says it too stores a single callback. Holding back an activity start is a much bigger change for a caller than holding back a permission prompt. A start can also fail when no activity handles the intent, and a caller that catches that exception around its own call would miss it if the start happened later. The permission side has neither concern to the same degree, so it can be queued on its own.

Order inside handlePermissionsResult matters. I clear mOpenPermissionRequest before calling the callback, because a callback may well ask for a further permission in reply. If the slot were still taken, that new request would simply queue and rely on the handler's last step to start it. With the slot freed first, a nested request joins the end of the queue and the oldest waiting one starts. The closing call to startNextPermissionRequest then finds a request open and does nothing, or starts the next one if the callback asked for nothing.

View destruction needs more care than setting a field to null. Waiting requests have not been shown to anyone, and the view that wanted them is gone, so I drop them. The open request is different: its dialog may still be on screen and its answer will still arrive. I keep it in the slot and only clear its callback, so the late answer is logged and goes to nobody, just as it does today when the stored callback is null.

Keeping that slot occupied also helps the next view on the same fragment instance. Suppose the camera dialog is open, the view is destroyed, and a new view asks for location. Today the new callback fills the empty field and receives the late camera answer. With the slot kept, the location request waits, the camera answer finds a null callback, and the location request then starts with its own callback intact.

In onDestroy the slot has to be emptied as well. Once the launcher is gone, an answer to the old request probably never comes back to this instance. If the same fragment object were later added again and given a fresh launcher, a leftover open request would block every new one for good. Clearing both the slot and the queue next to the launcher fields avoids that. A result that does turn up afterwards finds no open request and is only logged.

A launch that throws is the other way the slot could get stuck. Today the exception reaches the caller of requestMultiplePermissions, and I want to keep that. So startNextPermissionRequest catches the RuntimeException, empties the slot, and throws the same exception again. Without that step, one failed launch would make all later requests wait on an answer that cannot arrive. A call made with no launcher registered still does nothing, since the request is not even queued.

Because a launch can now happen some time after the call, the caller's array needs protecting. Today the array is passed to the launcher within the same call, so reusing it afterwards is harmless. A waiting request that merely kept the reference would ask for whatever the array held later on. PermissionRequest takes a clone when it is built, which costs little and keeps the contents as they were when the caller asked. The callback may still be null, and the handler checks for that.

The outside surface stays put. FragmentResultCallback calls BaseFragment.handlePermissionsResult with the fragment and the result map, and its signature does not change; neither does that of requestMultiplePermissions. A single request with nothing else open launches within the call, as before. What a caller can notice is that an overlapping request shows its dialog later and may not show it at all if the view goes away first. One limit remains: the queue lives in memory, so a recreated fragment starts with an empty one.

Tests should pin down the pairing first: two overlapping requests, the launcher invoked once, then the first map reaching a and only afterwards a second launch whose map reaches b. A second case should have a callback request another permission while one is waiting, and check that the waiting one goes first. A third should destroy the view with one request open and one waiting, then check that neither callback runs, the waiting one never launches, and a request from the next view starts after the old answer. Last, a launch that throws should leave the following request able to launch.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates contentLayoutId and, once the view exists, runs initView,
  * initListener and initData in that order with the fragment arguments. In onCreate it registers
- * two result launchers, one to start activities and one to request permissions. launcher and
- * requestMultiplePermissions store one callback each and launch. handleActivityResult and
- * handlePermissionsResult log each result under the subclass name and pass it to that stored
- * callback. Callbacks and handler messages are dropped in onDestroyView and the launchers in
- * onDestroy.
+ * two result launchers, one to start activities and one to request permissions. launcher stores
+ * one callback and launches. requestMultiplePermissions queues each request with its own callback
+ * and keeps only one request open at a time. handleActivityResult and handlePermissionsResult log
+ * each result under the subclass name and pass it to the stored activity callback or to the
+ * callback of the open permission request, after which the next waiting request starts. Callbacks,
+ * waiting permission requests and handler messages are dropped in onDestroyView, the launchers and
+ * the open permission request in onDestroy.
  */
 package com.elvatra.qiankun.common.fragment;
 
@@ -30,6 +32,7 @@
 import app.core.WeakCallbackHandler;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements PresenterBase {
@@ -48,7 +51,16 @@
 
     private ActivityResultLauncher<String[]> mPermissionsRequest;
 
-    private ActivityResultCallback<Map<String, Boolean>> mRequestPermissionsCallback;
+    /**
+     * Permission requests that have not been launched yet, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The launched permission request whose result is still due, or null. It outlives the view,
+     * because its result can arrive after onDestroyView.
+     */
+    private PermissionRequest mOpenPermissionRequest;
 
     /**
      * Layout to inflate when no view exists yet; 0 means nothing is inflated.
@@ -167,12 +179,16 @@
         String simpleName = this$0.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         logger.log(simpleName, it);
-        // Uses the callback from the latest requestMultiplePermissions call; the map goes from
-        // permission name to granted flag.
-        ActivityResultCallback<Map<String, Boolean>> callback = this$0.mRequestPermissionsCallback;
-        if (callback != null) {
-            callback.onActivityResult(it);
-        }
+        // The request is closed before its callback runs, so the callback can ask for further
+        // permissions itself; such a request goes behind those already waiting.
+        PermissionRequest request = this$0.mOpenPermissionRequest;
+        this$0.mOpenPermissionRequest = null;
+        // The map goes from permission name to granted flag.
+        if (request != null && request.callback != null) {
+            request.callback.onActivityResult(it);
+        }
+
+        this$0.startNextPermissionRequest();
     }
 
     @Override
@@ -193,7 +209,13 @@
         // Launchers are registered in onCreate, so they are kept until onDestroy and a new view on
         // the same fragment instance can still launch.
         mCallback = null;
-        mRequestPermissionsCallback = null;
+        mWaitingPermissionRequests.clear();
+        if (mOpenPermissionRequest != null) {
+            // The request stays open without a callback, so its late result is not taken for the
+            // answer to a request from the next view.
+            mOpenPermissionRequest.callback = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -201,6 +223,9 @@
     public void onDestroy() {
         mLauncher = null;
         mPermissionsRequest = null;
+        // A request left open here would block all requests if this instance were added again.
+        mWaitingPermissionRequests.clear();
+        mOpenPermissionRequest = null;
         super.onDestroy();
     }
 
@@ -218,15 +243,56 @@
     }
 
     /**
-     * Like launcher, this keeps only the latest callback and does nothing once the fragment is
-     * destroyed.
+     * Each callback receives only the result of its own request. A request made while another is
+     * open waits for its turn and is dropped if the view is destroyed first. Does nothing once the
+     * fragment is destroyed.
      */
     public final void requestMultiplePermissions(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        mRequestPermissionsCallback = callback;
+        if (mPermissionsRequest == null) {
+            return;
+        }
+
+        mWaitingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Launches the oldest waiting permission request unless one is still open.
+     */
+    private void startNextPermissionRequest() {
         ActivityResultLauncher<String[]> launcher = mPermissionsRequest;
-        if (launcher != null) {
-            launcher.launch(permissions);
+        if (launcher == null || mOpenPermissionRequest != null) {
+            return;
+        }
+
+        PermissionRequest request = mWaitingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        mOpenPermissionRequest = request;
+        try {
+            launcher.launch(request.permissions);
+        } catch (RuntimeException e) {
+            // No result follows a failed launch, so the request must not stay open.
+            mOpenPermissionRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * One requestMultiplePermissions call together with the callback that awaits its result.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+
+        ActivityResultCallback<Map<String, Boolean>> callback;
+
+        PermissionRequest(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+            // Copied because the launch may happen after the caller has reused the array.
+            this.permissions = permissions.clone();
+            this.callback = callback;
         }
     }
 }
